Connecting to a second badge while a first one is still connected, or still being connected, does not end the first link. Nothing runs the disconnect handling, so a dialogue or translation from the first badge can carry over to the next one. Switching badges should first close the old link and finish its disconnect handling, including telling the screens, and only then ask for the new link. Disconnect handling should also run once per link: when the app disconnects and the Bluetooth layer reports the same disconnect too, it currently runs twice. Connecting again to the same badge should work as it does today.

Today connect only forwards the address through link?.connect(address). It does not know whether a link is already open or which badge that link belongs to. Cleanup happens only in onDeviceDisconnected, which takes the writer away from the protocol manager, cancels the translation language list sync and tells the language sync that the device is gone. A connect for another badge never reaches that code unless the Bluetooth layer happens to report the old link's end itself.

Take a link open to 11:22:33:44:55:66 and a call to connect("11:22:33:44:55:77"). Under the present lines, the only effect here is the request to the Bluetooth layer. When the second badge reports in, onDeviceConnected replaces the writer, so whatever was running for the first badge now writes to the second. With the new lines, the address differs from the remembered one while a link is in use, so disconnect runs first: the link is closed, the writer is cleared and the sync is cancelled. Only then is the new address requested.

The second weakness is in disconnect, which calls link?.close() and then onDeviceDisconnected() unconditionally. If a Link implementation reports its own end from close, the cleanup runs twice for one link, including the cancel with "deviceDisconnected". The switch would make this more frequent, because it also goes through disconnect. So both problems need the same piece of knowledge: whether a link is in use that has not yet been cleaned up.

I keep that knowledge in linkInUse, an AtomicBoolean, next to badgeAddress, the address last requested. The flag becomes true when a link is requested or when one reports its connect. onDeviceDisconnected does the cleanup only if compareAndSet(true, false) succeeds, so of two reports for one link only the first counts. It is atomic because Bluetooth callbacks probably arrive on a different thread from the screen's calls. I prefer this to a lock around the whole path, since holding a lock while calling close on a foreign implementation invites a deadlock.

The cleanup itself moves into a private endLink, so that disconnect can still run it every time. A screen that calls disconnect with no link in use gets the same handling as now, including the message to the screens. disconnect clears linkInUse before it calls close, so a report made from within close is ignored and endLink then runs once. A report that arrives later is ignored too, provided no new link has been requested in between.

Order matters in connect as well. A Link may report its connect, or a failure, before its own connect method returns, so badgeAddress and linkInUse have to be set before opener.connect(address). A failed attempt that ends in onDeviceDisconnected still gets the full cleanup, because the request has already set the flag. If link is null, connect returns at once and changes nothing, which matches the present safe call.

For the same badge I deliberately leave the request going through. The home screen and the debug screen both call connect directly, and suppressing a repeated request would change what they get. The comparison ignores case, because two spellings of one Bluetooth address should not count as a switch. The remembered address survives a drop, so a link that the Bluetooth layer reopens by itself is attributed to the badge last asked for. That is an assumption, since onDeviceConnected receives only a writer and no address.

One limit remains. onDeviceDisconnected does not say which badge it concerns, so a late report for the first badge, arriving after the second has been requested, is taken as the end of the second. If it comes before the second badge's connect report, that report sets linkInUse again and supplies the writer. If it comes afterwards, the new link is cleaned up by mistake, as a late report would already do today. Solving that would need an identity in the callbacks, which would change the signature that every Link implementation calls, so I leave it alone.

A test should use a recording Link. Switching from one address to another should give close before the second connect, with one cleanup in between, and the same should hold when the first attempt has not yet connected. Repeating an address, also in different case, should give a second connect and no close. A Link that calls onDeviceDisconnected from close should lead to one disconnect message, and a drop reported twice should also lead to one. Finally, an unsolicited onDeviceConnected followed by a drop should still run the cleanup.

@@ -5,6 +5,9 @@
  * packet received, the device's simultaneous translation capability and a disconnect; connect and
  * disconnect are told to the screens (LeReceiver message 2). The Baji events the protocol manager
  * broadcasts reach the session managers and the language syncs here.
+ * One badge is served at a time: connect for another address first closes the link in use and takes
+ * the disconnect path, so no dialogue or translation carries over from one badge to the next. A link
+ * takes that path once, even when the app closes it and the Bluetooth layer reports its end as well.
  * The pair sync hears a language notify before the translation session, so the session reads the
  * pair the device just chose.
  */
@@ -12,6 +15,7 @@
 
 import com.syvodor.protocol.BajiProtocolManager
 import com.syvodor.protocol.event.BajiBaseEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import xfkj.fitpro.receiver.LeReceiver
@@ -31,6 +35,16 @@
     @JvmStatic
     var link: Link? = null
 
+    /**
+     * The address connect last asked for. It outlives a drop: a link the Bluetooth layer reopens by
+     * itself is taken to be this badge's.
+     */
+    @Volatile
+    private var badgeAddress: String? = null
+
+    /** True from the request for a link, or its connect report, until the link takes the disconnect path. */
+    private val linkInUse = AtomicBoolean(false)
+
     fun getProtocolManager(): BajiProtocolManager? = manager
 
     @JvmStatic
@@ -38,21 +52,37 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
-    /** Asks the Bluetooth layer for the link to the badge at this address. */
+    /**
+     * Asks the Bluetooth layer for the link to the badge at this address. A link to another badge, open
+     * or still being opened, is closed first and takes the disconnect path.
+     */
     @JvmStatic
     fun connect(address: String) {
-        link?.connect(address)
+        val opener = link ?: return
+        val current = badgeAddress
+        if (linkInUse.get() && current != null && !current.equals(address, ignoreCase = true)) {
+            disconnect()
+        }
+        // Set before the request: the link may report back before its connect returns.
+        badgeAddress = address
+        linkInUse.set(true)
+        opener.connect(address)
     }
 
-    /** Closes the badge link and takes the disconnect path. */
+    /**
+     * Closes the badge link and takes the disconnect path. The link may report its own end from within
+     * close; linkInUse is cleared first, so that report does not take the path a second time.
+     */
     @JvmStatic
     fun disconnect() {
+        linkInUse.set(false)
         link?.close()
-        onDeviceDisconnected()
+        endLink()
     }
 
     @JvmStatic
     fun onDeviceConnected(writer: BajiProtocolManager.DeviceWriter) {
+        linkInUse.set(true)
         manager.setDeviceWriter(writer)
         SimultaneousTranslationDeviceLanguageSync.onDeviceConnected()
         LeReceiver.send(2)
@@ -67,8 +97,17 @@
         SimultaneousTranslationDeviceLanguageSync.onSimultaneousTranslationCapabilityReady(supported)
     }
 
+    /** The link reports its end; a link that has already taken the disconnect path is ignored. */
     @JvmStatic
     fun onDeviceDisconnected() {
+        if (linkInUse.compareAndSet(true, false)) endLink()
+    }
+
+    /**
+     * The disconnect path: takes the writer from the protocol manager and tells the language sync, both
+     * session managers and the screens that the link is gone.
+     */
+    private fun endLink() {
         manager.setDeviceWriter(null)
         manager.cancelTranslationLanguageListSync("deviceDisconnected")
         SimultaneousTranslationDeviceLanguageSync.onDeviceDisconnected()
